Looking up a module or a content item by position behaves unevenly when nothing sits there. A module position past the end, or any negative position, throws. A content position past the end quietly gives null, but a negative one throws, as does any lookup on a module without a contents list. All these lookups should give null, so a stale or wrong index cannot crash a screen.

The two position-based getters disagree about what a bad index means. getModules takes the filtered list and, as long as that list is not null, hands the position straight to List.get, so anything outside the range throws IndexOutOfBoundsException. getContent tests only the upper bound: a position at or past the end gives null, while a negative one passes the test and reaches contents.get. It also calls contents.size() with no check, although the comment on the field says that getContentSize allows the list to be null. A module can therefore report a size of 0 and still throw a NullPointerException when asked for position 0.

The module side is easy to get wrong because positions count within the filtered list, not the stored one. Take stored types [1, 3, 2], where the type 3 module is filtered out. Two modules remain, at positions 0 and 1. A caller that carries over the stored index 2 gets an exception today; with the new bounds test it gets null. Position 1 still returns the type 2 module. For contents, take a module holding three items: position 3 gives null now and afterwards, position -1 throws now and gives null afterwards, and position 2 returns the last item in both cases.

Both getters are already marked @Nullable and already return null in some cases, so null is the answer their signatures promise. Making getContent throw past the end would be consistent too, but it would break callers that rely on its present leniency. Clamping to the nearest valid position is worse, since it would show the wrong module without any sign of trouble. In getModules I test against the list already fetched instead of calling getModuleCount, which would fetch the list a second time. In getContent I compare with getContentSize, because its 0 for a missing list makes every position out of range, and no separate null test is needed.

The comments have to follow. The one on getModules promises an exception, the one on contents says getContent needs the list set, and the one on getMoreContent should mention a position with no module. getMoreContent probably resolves its module through getModules and so gains the same tolerance; that is worth confirming with a test. addData keeps its requirement for a non-null list: appending is a different question from looking up, and the field comment continues to say so. The one behaviour a caller could notice is null where an exception used to come. ChannelPresenter walks the result of getAllModules instead of asking by position, so it is unaffected.

A test should pin down getModules at -1, at the last valid position and at getModuleCount(), using a mix of types so that the filtered and stored lengths differ. For getContent it should cover -1, the last item, the position equal to the size, and position 0 on a newly constructed ModulesEntity, whose contents were never set.

@@ -63,17 +63,22 @@
     }
 
     /**
-     * Position indexes the filtered list, so it must lie in 0..getModuleCount()-1 or List.get
-     * throws IndexOutOfBoundsException.
+     * Position indexes the filtered list, not the stored one: stored types [1, 3, 2] leave only
+     * positions 0 and 1. Any position outside 0..getModuleCount()-1 gives null, as does a missing
+     * module list.
      */
     @Nullable
     public ModulesEntity getModules(int position) {
         List<ModulesEntity> modules = getAllModules();
-        return modules != null ? modules.get(position) : null;
-    }
-
-    /**
-     * Null either because there are no modules or because the chosen module has no more_content.
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
+        }
+        return modules.get(position);
+    }
+
+    /**
+     * Null either because no module sits at the position or because the module there has no
+     * more_content.
      */
     @Nullable
     public ChannelBean getMoreContent(int position) {
@@ -124,8 +129,8 @@
         private int is_show_rank_tag;
         private ChannelBean more_content;
         /**
-         * getContentSize allows this list to be null, but addData and getContent call it directly
-         * and need it set.
+         * getContentSize and getContent allow this list to be null, but addData calls it directly
+         * and needs it set.
          */
         private List<ChannelBean> contents;
 
@@ -139,14 +144,17 @@
             contents.addAll(mContents);
         }
 
+        /**
+         * Gives null for any position outside 0..getContentSize()-1 instead of throwing.
+         */
         @Nullable
         public ChannelBean getContent(int position) {
-            // Only the upper bound is tested, so a position at or past the end gives null instead
-            // of throwing.
-            if (position < contents.size()) {
-                return contents.get(position);
-            }
-            return null;
+            // getContentSize is 0 for a missing list, so this test also keeps a null contents from
+            // being read.
+            if (position < 0 || position >= getContentSize()) {
+                return null;
+            }
+            return contents.get(position);
         }
 
         public int getContentSize() {
